A sync that starts while another one is using any of the same controllers is thrown away today: the worker returns success without syncing, so WorkManager never runs it again and the requested data stays stale. Two workers starting at the same moment can also both find the controllers free and run together. An overlapping run should wait a reasonable time for the controllers and then sync. If they stay busy, WorkManager should retry it later. Identical requests must not pile up behind a running sync, and two runs must never hold the same controller.

In doWork, the first thing that happens is a check of isControllersRunning, which is true as soon as any controller in involvedSyncControllers has isSyncRunning set. In that case the worker returns Result.success() at once. For WorkManager this is a finished job, so nothing brings the request back. The running sync may already have passed the data that the new request is about, so the skipped work is not necessarily covered by it.

The second problem is in the same few lines. The check and the call to setControllersRunning() are separate steps with no lock around them. CoroutineWorker runs doWork on a multi-threaded dispatcher by default, so two workers can both read every flag as false before either of them sets one. Both then sync over the same controllers, and whichever finishes first clears flags that the other still relies on.

The scenarios are separate subclasses of SyncScenarioWorker, for full sync, tasks, checklists, attachments and others, and SyncManager has an enqueueSync helper that is generic over them. Full sync probably shares controllers with the narrower scenarios, so an overlap between two different workers is an ordinary case. Unique work names, if SyncManager uses them, would probably only keep one scenario from overlapping itself.

I fix the race first, because waiting is only safe if claiming is. tryClaimControllers reads all flags and sets them inside one synchronized block on a lock in the companion object, so every scenario worker in the process uses the same lock. It takes either all the controllers or none, which means a run never holds one controller while it waits for another, and two waiting runs cannot deadlock. releaseControllers takes the same lock, so a release by one thread is visible to the next claim on another thread.

The smallest answer to the lost request would be to return Result.retry() whenever the controllers are busy. The retry then depends on the WorkManager backoff, which is 30 seconds by default and grows with each attempt, so a user who asks for a sync just before another one ends would wait far longer than necessary. I therefore wait inside the worker first, with up to 120 attempts at intervals of 500 ms, which is about 60 seconds. Only after that do I return Result.retry(). A coroutine Mutex per controller would avoid polling, but isSyncRunning is a property of the controllers, and other code may well read it. Polling the flags keeps them as the only record of who is busy.

I count attempts instead of wrapping the loop in withTimeoutOrNull. A timeout can fire just after the claim has succeeded but before the block has returned its value. The caller would then see null while the flags stay set, and nobody would clear them. With a plain loop, a successful claim returns directly to doWork, and there is no suspension point between the claim and the try block whose finally releases the controllers.

Waiting brings a new risk, namely that the same request queues up several times and then runs several times in a row. I keep a set of waiting requests, and a run that finds an equal one already there returns Result.success(). This differs from today's skip, because the waiting run has not started its sync yet and will therefore pick up whatever the second request was meant to fetch. A request is the worker class together with its inputData, since a scenario may read its input, and two runs with different input are not interchangeable. WorkManager's Data compares by content, so a Pair of the two works as a set element.

Take a full sync that holds the tasks controller when a tasks sync starts, and suppose the full sync ends 3 seconds later. Under the present lines the tasks worker sees isSyncRunning as true and returns success at time zero, and no tasks sync follows. Under the new lines it enters the waiting set, tries again every 500 ms, claims the controller at about 3 seconds and then syncs. A second tasks run with the same input that starts at 1 second returns success at once, because the first one is still waiting. If the full sync takes 5 minutes, the first tasks run returns retry after about 60 seconds.

Cancellation needs care in the waiting phase too. If the work is cancelled during delay, the finally in claimControllers removes the request from the set, so later runs are not turned away by a run that no longer exists. That run has claimed nothing at this point, so it must not clear any flags, and it does not, because doWork has not yet entered its own try block. The call to setForeground still comes only after the claim, so a waiting run shows no notification. If the app has gone to the background by then, the existing catch of IllegalStateException lets the sync go on without foreground status.

Callers will notice that an overlapping job stays in the running state for up to a minute and can then go back to enqueued, where it used to succeed immediately. I still have to check whether any screen derives a progress indicator from the work state. There is also no fairness between waiting runs: a run that needs many controllers can lose out to narrower ones, and the retry is its safety net.

Tests should use a fake scenario with a controller whose flag the test controls. They should pin down that a run blocked at first does sync once the flag is cleared, that a run blocked throughout returns retry without calling sync or clearing the flag, and that an equal second request returns success while one with different inputData waits. Another test should cancel a waiting run and confirm that an equal request can wait afterwards. A last one should start two workers concurrently and assert that their sync calls never overlap.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync scenario as a WorkManager coroutine job, with the sync steps supplied by subclasses
- * through sync(). doWork first checks the isSyncRunning flags of the involved controllers and ends
- * the run if any flag is set. Otherwise it sets every flag and tries to move the work to the
+ * through sync(). doWork first claims the involved controllers by setting their isSyncRunning flags,
+ * waiting for a limited time while any flag is already set. A run that stays blocked is retried, and
+ * one that repeats a waiting run ends at once. With the claim it tries to move the work to the
  * foreground with a notification. It then runs sync on the IO dispatcher and clears the flags
  * afterwards.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.lorrelix.checklist.R
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
@@ -50,11 +53,12 @@
     abstract val notificationChannelName: String
 
     override suspend fun doWork(): Result {
-        // Another run already holds at least one controller, so this run skips the sync but still
-        // reports success, and WorkManager does not retry it.
-        if (isControllersRunning) return Result.success()
-
-        setControllersRunning()
+        when (claimControllers()) {
+            Claim.GRANTED -> Unit
+            // The waiting run has not started its sync yet, so it also serves this request.
+            Claim.COVERED -> return Result.success()
+            Claim.BUSY -> return Result.retry()
+        }
 
         try {
             try {
@@ -69,7 +73,7 @@
         } finally {
             // Frees the controllers so a later worker run can start, also when the sync throws or
             // the work is cancelled.
-            setControllersWaiting()
+            releaseControllers()
         }
 
         return Result.success()
@@ -86,18 +90,53 @@
         }
     }
 
-    private val isControllersRunning
-        get() = involvedSyncControllers.any { it.isSyncRunning }
+    /**
+     * Claims all involved controllers, waiting for a limited time while another run holds any of
+     * them. Only one run per scenario and input data waits at a time.
+     */
+    private suspend fun claimControllers(): Claim {
+        if (tryClaimControllers()) return Claim.GRANTED
 
-    private fun setControllersRunning() {
-        involvedSyncControllers.forEach { it.isSyncRunning = true }
+        val request = javaClass to inputData
+        val isOnlyWaiting = synchronized(claimLock) { waitingRequests.add(request) }
+        if (!isOnlyWaiting) return Claim.COVERED
+
+        try {
+            // Attempts are counted because a coroutine timeout could fire right after a successful
+            // claim and leave the flags set.
+            repeat(CLAIM_ATTEMPTS) {
+                delay(CLAIM_RETRY_DELAY_MS)
+                if (tryClaimControllers()) return Claim.GRANTED
+            }
+        } finally {
+            synchronized(claimLock) { waitingRequests.remove(request) }
+        }
+        return Claim.BUSY
     }
 
-    private fun setControllersWaiting() {
+    /** Sets the flags of all involved controllers, or of none if any of them is already set. */
+    private fun tryClaimControllers(): Boolean = synchronized(claimLock) {
+        val isFree = involvedSyncControllers.none { it.isSyncRunning }
+        if (isFree) involvedSyncControllers.forEach { it.isSyncRunning = true }
+        isFree
+    }
+
+    private fun releaseControllers() = synchronized(claimLock) {
         involvedSyncControllers.forEach { it.isSyncRunning = false }
     }
 
     companion object {
         const val TAG = "SyncScenarioWorker"
+
+        private const val CLAIM_ATTEMPTS = 120
+        private const val CLAIM_RETRY_DELAY_MS = 500L
+
+        /** Guards the isSyncRunning flags and waitingRequests across all scenario workers. */
+        private val claimLock = Any()
+        private val waitingRequests = mutableSetOf<Pair<Class<*>, Data>>()
+    }
+
+    private enum class Claim {
+        GRANTED, COVERED, BUSY
     }
 }
